When saving the targeted ads consents fails, the view model publishes a failure state and keeps nothing of what the user chose. The only way to try again is a full save, which needs both consent maps from the screen again and is tracked as another click on the save button.

Let the screen retry a failed save with the choices the user last submitted, without passing them again and without recording another save click. A retry should do nothing unless the current state is a failure. Ordinary saves must keep their tracking and their states.

Today `onSaveConsentClick` records the click with `trackConsentSaveClicked`, hands both maps straight to `setConsent` and subscribes. When the save fails, `onError` logs the throwable and publishes a `ConsentSaveFailureState`. The maps only ever exist as parameters of that one call, so once the failure is published the view model no longer knows what the user wanted to save.

`TargetedAdsPreferencesFragment` gets the maps from `getPurposesConsent()` and `getVendorsConsent()` at the moment of the click. It could offer a retry by calling `onSaveConsentClick` again, but that has two drawbacks. The tracker would count a second save click for what is really one decision followed by a technical failure. The maps would also be read from the screen again, so a toggle touched after the failure would slip into what is presented as a retry of the submitted choices.

The view model is the right owner for this. It already publishes the failure, and as a `ViewModel` it outlives a configuration change, so the submitted choices survive a rotation between the failure and the retry. I keep the latest submission in `latestSaveRequest`, as a small private `SaveRequest` that holds both maps together. Putting the maps into `ConsentSaveFailureState` would be the other obvious route, but that changes a type the screen already consumes, and it would make the screen carry data back that it has no use for.

The subscription code moves into a private `saveConsent`, which both entry points share. The tracker call stays in `onSaveConsentClick`, still ahead of everything else, and `onRetrySaveConsentClick` does not touch the tracker. A retry therefore goes through the same observer as an ordinary save, and the screen sees the saving state followed by a result, with no new state to handle.

For the guard I use the published state rather than a separate flag. `onRetrySaveConsentClick` returns unless the current value is a `ConsentSaveFailureState`, so a retry before any save, during a save or after a success has no effect. This also covers a double tap: `onSubscribe` runs on the calling thread and sets `SavingConsentState` there, so the second tap already finds a saving state. A flag would have to be kept in step with the LiveData in every callback and would say nothing more.

The maps need copying. The parameters are read-only `Map` types, but whoever built them may still hold a mutable reference, and I have not checked how the fragments produce them. I call `toMap()` at the click, not when the failure arrives, because the contents could change while the save is running. `setConsent` then receives the copies, which have the same entries as the maps the caller passed.

Take a save with purposes `{1=true, 2=false}` and vendors `{10=true}` that fails. With the present lines the state becomes `ConsentSaveFailureState` and the maps are gone from the view model; trying again through `onSaveConsentClick` calls `trackConsentSaveClicked` a second time. With the new lines, `onRetrySaveConsentClick` calls `setConsent` again with `{1=true, 2=false}` and `{10=true}`, the state returns to `SavingConsentState`, and the tracker has counted one click. If the user switched purpose 2 on after the failure, the retry still sends `2=false`, and only a new save submits the new value.

Nothing prevents two ordinary saves from overlapping, and I leave that alone. It does affect which request is worth remembering, though. If an older save fails after a newer one has been submitted, retrying the older choices could overwrite the newer ones. Because `latestSaveRequest` is set at the click, a retry always sends the most recent submission, which at worst repeats a save that has already gone through. The request lives only in memory, so after process death there is no failure state and nothing to retry.

A test should make `setConsent` fail once, call the retry, and check that the second call receives equal maps, that the state goes back to saving and then to success, and that `trackConsentSaveClicked` ran exactly once. A second test should mutate the caller's map after the click and check that the retry still sends the submitted values. A third should call the retry with no save made, while a save is running and after a success, and check that `setConsent` gets no extra call. The fragment still has to offer a retry control that calls the new method; until then its behaviour is as before.

@@ -2,8 +2,9 @@
  * Records consent button clicks with the tracker and saves purpose and vendor consents through the
  * use case, publishing save progress as TargetedAdsPreferencesState values on stateLiveData. Only
  * a save changes the state: it moves to a saving state when subscribed, then to a success or
- * failure state. Save subscriptions are held in a CompositeDisposable that is cleared along with
- * the view model.
+ * failure state. The consents of the latest save are kept in memory, so that a failed save can be
+ * retried without asking the screen for them again. Save subscriptions are held in a
+ * CompositeDisposable that is cleared along with the view model.
  */
 package fr.ixvator.dorbenex.privatedata.ui.fragment.targetedadspreferences
 
@@ -30,6 +31,13 @@
      * Holds each save subscription so that onCleared can dispose any save still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Consents submitted by the latest save click, or null before the first one. A retry always
+     * sends these, so it can never bring back choices older than the last submitted ones.
+     */
+    private var latestSaveRequest: SaveRequest? = null
+
     private val mutableStateLiveData = MutableLiveData<TargetedAdsPreferencesState>()
     val stateLiveData: LiveData<TargetedAdsPreferencesState> = mutableStateLiveData
 
@@ -53,11 +61,29 @@
 
     fun onSaveConsentClick(purposesConsent: Map<Int, Boolean>, vendorsConsent: Map<Int, Boolean>) {
         consentManagementTracker.trackConsentSaveClicked()
+        // The maps are copied because the caller may still change them before a retry.
+        val request = SaveRequest(purposesConsent.toMap(), vendorsConsent.toMap())
+        latestSaveRequest = request
+        saveConsent(request)
+    }
+
+    /**
+     * Sends the consents of the latest save again after a failure. Does nothing unless the current
+     * state is a failure. The retry is not tracked, since the save click was already recorded.
+     */
+    fun onRetrySaveConsentClick() {
+        if (mutableStateLiveData.value !is ConsentSaveFailureState) {
+            return
+        }
+        latestSaveRequest?.let { saveConsent(it) }
+    }
+
+    private fun saveConsent(request: SaveRequest) {
         // observeOn moves onComplete and onError to the main thread, as LiveData.value requires.
-        // onSubscribe still runs on the calling thread, so this method must be called from the
-        // main thread.
+        // onSubscribe still runs on the calling thread, so this method and the click methods that
+        // use it must be called from the main thread.
         consentManagementUseCase
-            .setConsent(purposesConsent, vendorsConsent)
+            .setConsent(request.purposesConsent, request.vendorsConsent)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
@@ -69,6 +95,7 @@
                     // Registering the subscription before any result arrives ties the save to the
                     // view model's lifetime.
                     disposables.add(disposable)
+                    // Leaving the failure state here also makes a second tap on retry a no-op.
                     mutableStateLiveData.value = SavingConsentState()
                 }
 
@@ -79,4 +106,12 @@
             })
     }
 
+    /**
+     * The purpose and vendor consents submitted together by one save click.
+     */
+    private class SaveRequest(
+        val purposesConsent: Map<Int, Boolean>,
+        val vendorsConsent: Map<Int, Boolean>
+    )
+
 }
